Building the soil count list for a stop does more work than it needs to, and it runs every time the count screen loads. Every row is checked against all products collected so far, so the cost grows quadratically with the number of ticket lines. A product object is created even for rows that are then thrown away, and the SQL text is rebuilt on each call. The check for lines without an entered count tallies every open line when it only needs to know whether one exists. Results must stay exactly the same.

getSoilCountProductList runs one raw query that joins every soil ticket line of the current stop to its product, size, customer product, next delivery and transaction rows. The outer join on NextDeliveryInfoDTO can return several rows for the same line, one per future delivery. DISTINCT does not merge those rows because their DI columns differ, so the Java loop removes them by keeping only the first row read for each line id.

It removes them in an expensive way. For every row it creates a new SoilCountProduct, sets its id and calls lstResult.contains, which is a linear scan that calls SoilCountProduct.equals on every product collected so far. A stop with n distinct lines and r rows therefore costs about r times n/2 equals calls. Take a stop with 200 lines where each line has three future deliveries: that is 600 rows, each scanning a list that grows to 200 entries, or tens of thousands of equals calls just to drop duplicates. A SoilCountProduct is also allocated for every one of the 600 rows, and 400 of them are discarded at once.

My fix is a HashSet<Long> of ids already taken. I parse the id from column 0 first and call seenIds.add. If add returns false, the id is already present and the row is skipped before any product is created. If it returns true, I build the product, set the id and pass it to updateSoilCountProdByResult as before. Each check is a constant-time hash lookup, and no allocation happens for a skipped row. In the 200-line example that is 600 lookups and 200 products, in place of 600 products and tens of thousands of equals calls.

The result has to be the same. The existing comment says the contains check relies on SoilCountProduct.equals and keeps the first row for each id, so equals probably compares ids. A set of the parsed long ids gives the same rule. The list still receives products in the order their first row arrives, so the ORDER BY on PRODUCTCODE and SIZEDESCRIPTION still controls the order of the list. I keep the list itself, because callers get a List<SoilCountProduct> and its order matters. A LinkedHashMap keyed by id would also keep order, but the set next to the existing list is the smaller step and changes nothing else about the return value.

Error behaviour stays the same as well. A malformed id still throws from Long.parseLong into the surrounding catch, now slightly earlier, before the product is created. That makes no difference, because the product was never added in the old code either. setId now receives the parsed primitive long, just as it did from Long.parseLong before, so it matches its signature as it is called today.

The SQL text is built from three locals, columns, tables and orderBy, joined into query. Each of the first three is a chain of literals that the compiler folds already, but because the locals are not final, columns + tables + orderBy is a real concatenation on every call. It copies a string of well over a kilobyte each time the list is built. Marking all four locals final makes them constant variables, since their initializers are constant expressions. The compiler then folds query into a single literal, so nothing is concatenated at runtime.

I considered moving the query into a static field, but that would move the two explanatory comments on the IFNULL/CASE pairs and on the join conditions away from the text they explain. The final modifiers keep the SQL and its comments where they are. I add a short comment at the concatenation so nobody drops the modifiers later without seeing why they are there.

existsSoilCountLinesWithoutCountEntered answers a yes/no question with select count(*). The database has to find and count every non-auto-soil line of the stop whose id is not in the correlated NOT IN subquery on TRANSACTIONDTO, and the subquery is evaluated for every candidate line. The method only compares the count with zero. I change the select list to a constant and add limit 1, so the database can stop at the first open line. The engine is probably SQLite, given IFNULL in the other query, and it supports LIMIT in this position.

The WHERE clause does not change at all: the STOPDTO join, the AUTOSOIL comparison with SOILTICKET_AUTOSOIL and the NOT IN subquery all stay. Any semantics tied to NOT IN, including how a transaction with a null LONG1 affects it, therefore stay exactly as they are today. I do not switch to NOT EXISTS or to a left join, because either could change the answer in that null case, and this work is only meant to make things faster.

The result handling changes with the query shape. The old loop read the one count row, parsed it and set exists to count > 0. The new query returns one row when an open line exists and no rows otherwise, so exists becomes the negation of getResults().isEmpty(). Take a stop with 50 non-auto lines and no entered counts: the old query returns "50" and the method returns true, while the new query returns a single row holding "1" after finding the first line, and the method also returns true. Take a stop where every line has its transaction: the old query returns "0", giving false, and the new one returns no rows, also giving false. A failing query still leaves exists false through the catch, as the comment before the try says.

I update the comments in the changed places. The old loop comment described the contains check and is now about the id set. The old comment in the exists method described reading a count of 3, which no longer applies. The comment that defines an open line stays, extended by one sentence on why the query stops at the first match. The comment on placeholder order in getSoilCountProductList stays true, because the SQL is untouched.

The new code needs java.util.HashSet and java.util.Set, so both imports go in alphabetically with the existing java.util ones. Nothing public changes: the constructors, SOILTICKET_AUTOSOIL, both public methods and their return types stay as they are. The DAO is still registered through SoilTicketLineDTO's daoClass and handed out by DatabaseHelper.getSoilTicketLineDBManager, so its callers are unaffected.

A test should load a stop where one line has two future deliveries and another has none. It should assert that getSoilCountProductList returns exactly one product per line, in product code and size order, with the delivery date taken from the first row read. For the exists method, the test should cover a stop with no open lines, a stop with several open lines, a stop whose only non-auto line has a transaction of the soil ticket type, and a stop whose lines are all auto soil. The expected results are false, true, false and false, the same as today.

@@ -20,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class will take care of data operations related to soil ticket objects.
@@ -65,7 +67,7 @@
             // Each IFNULL/CASE pair turns a blank customer code or description into null, so the
             // product's own value is used instead; for example, CUSTOMCODE '' falls back to
             // P.PRODUCTCODE.
-            String columns = "select distinct ST.ID,\n"
+            final String columns = "select distinct ST.ID,\n"
                     + "       IFNULL(case CP.CUSTOMCODE\n"
                     + "              when '' then null\n"
                     + "              else CP.CUSTOMCODE\n"
@@ -86,7 +88,7 @@
             // The customer product must be active on the driving date (DATEACTIVE <= date <
             // DATEINACTIVE), and only next deliveries after that date are joined; all joins past
             // SIZEDTO are outer, so lines without such rows are still returned.
-            String tables = "  from SOILTICKETLINEDTO ST\n"
+            final String tables = "  from SOILTICKETLINEDTO ST\n"
                     + "  join STOPDTO S\n"
                     + "    on ST.STOPDTO_ID = S.ID\n"
                     + "  join PRODUCTDTO P\n"
@@ -106,8 +108,10 @@
                     + "  left outer join TRANSACTIONDTO T\n"
                     + "    on (T.STOPDTO_ID = ST.STOPDTO_ID and T.TYPE = ? and T.LONG1 = ST.ID)\n"
                     + " where ST.STOPDTO_ID = ?\n";
-            String orderBy = " order by PRODUCTCODE, SIZEDESCRIPTION\n";
-            String query = columns + tables + orderBy;
+            final String orderBy = " order by PRODUCTCODE, SIZEDESCRIPTION\n";
+            // All four strings are final and built only from literals, so the compiler folds them
+            // into one constant and no SQL text is concatenated when the method runs.
+            final String query = columns + tables + orderBy;
 
             long drivingDate = RouteAssistantApp.getCurrentRoute()
                     .getDrivingDate();
@@ -119,16 +123,19 @@
                     String.valueOf(drivingDate),
                     String.valueOf(403),
                     String.valueOf(RouteAssistantApp.getCurrentStopID())});
+            // The outer joins can return several rows for one line id, and DISTINCT does not merge
+            // them when their delivery columns differ; only the first row read for each id is
+            // kept. The ids already taken are held in a hash set, so each check takes the same
+            // time however many lines the stop has, and no product is built for a skipped row.
+            Set<Long> seenIds = new HashSet<Long>();
             SoilCountProduct soilCountProduct;
-            // The outer joins can return several rows for one line id, and DISTINCT does not merge
-            // them when their delivery columns differ; the contains check, which relies on
-            // SoilCountProduct.equals, keeps only the first row read for each id.
             for (String[] result : rawResult.getResults()) {
-                soilCountProduct = new SoilCountProduct();
-                soilCountProduct.setId(Long.parseLong(result[0]));
-                if (lstResult.contains(soilCountProduct)) {
+                long id = Long.parseLong(result[0]);
+                if (!seenIds.add(id)) {
                     continue;
                 }
+                soilCountProduct = new SoilCountProduct();
+                soilCountProduct.setId(id);
                 // Position 0 is passed because the line id sits in column 0 and the fields follow
                 // from column 1.
                 updateSoilCountProdByResult(result, soilCountProduct, 0);
@@ -194,8 +201,9 @@
 
             // A line counts as open when it belongs to the current stop, its AUTOSOIL equals
             // SOILTICKET_AUTOSOIL, and no transaction of the given type at the same stop has LONG1
-            // equal to the line id.
-            String myQuery = "select count(*)\n"
+            // equal to the line id. Only whether one such line exists matters, so the query
+            // selects a constant and stops at the first open line instead of counting them all.
+            final String myQuery = "select 1\n"
                     + "  from SOILTICKETLINEDTO ST, STOPDTO S\n"
                     + " where ST.STOPDTO_ID = S.ID\n"
                     + "   and ST.STOPDTO_ID = ?\n"
@@ -203,7 +211,8 @@
                     + "   and ST.ID not in (select T.LONG1\n"
                     + "                       from TRANSACTIONDTO T\n"
                     + "                      where T.STOPDTO_ID = ST.STOPDTO_ID\n"
-                    + "                        and T.TYPE = ?)";
+                    + "                        and T.TYPE = ?)\n"
+                    + " limit 1";
 
             GenericRawResults<String[]> rawResults = queryRaw(myQuery,
                     new String[]{
@@ -211,14 +220,9 @@
                             String.valueOf(SOILTICKET_AUTOSOIL),
                             String.valueOf(403)});
 
-            // count(*) gives one row; a count of 3 sets exists to true, and a count of 0 leaves it
-            // false.
-            for (String[] arResult : rawResults.getResults()) {
-                if (arResult[0] != null) {
-                    exists = Integer.parseInt(arResult[0]) > 0;
-                    break;
-                }
-            }
+            // The query gives one row when an open line exists and no row otherwise, so a
+            // returned row sets exists to true and an empty result leaves it false.
+            exists = !rawResults.getResults().isEmpty();
 
         } catch (Exception e) {
             RaLog.e(TAG, e.getMessage(), e);
